The performance screen reloads its data every time the user switches the month or date, but the view model lets every request it starts publish whatever comes back. When the user switches quickly, an older reply that arrives late can overwrite the list for the period now selected. It can also clear the loading indicator while the newer request is still pending. Only the latest request should reach the screen, and a request that has been replaced should never surface as an error. The screen should also be able to tell which date the displayed entries belong to.

Today getperformancedata builds the useractivity call and enqueues it straight away without keeping a reference. Each invocation therefore starts an independent request, and each callback writes into the same live data: homeModelPOJOMutableLiveData, performancevideolist, isloading and checkResponse. The performance fragment calls this method once when it opens and again each time the month or date changes. Several requests can therefore be in flight together, and nothing decides which reply wins.

Take a concrete case. The user opens the screen for month "2024-01" and then quickly picks "2024-02". Both requests run. If the February reply comes back first, performancevideolist gets February's entries and isloading goes false. When the January reply arrives afterwards, performancevideolist is overwritten with January's entries while the picker still shows February. Another order causes a problem too. If January arrives first, isloading is set to false while February is still loading, so the spinner disappears too early. A network failure of the January request would also post an ERROR_TYPE_RETROFIT response that has nothing to do with what the user is now looking at.

The fix rests on one rule: only the most recent request may publish. I keep the current call in a private field, performanceCall. When getperformancedata runs again, it cancels whatever is stored there before creating and enqueuing the new call. Cancelling alone is not enough. A reply that is already queued on the main thread can still reach onFailure after cancel(). So both callbacks first compare the call they were given with performanceCall and return at once if it is not the current one. The current request's callback then sets the field to null, so that nothing stays marked as in flight once it has settled.

In onFailure I also ignore a call whose isCanceled() is true. With the field handling above, a cancelled call should never be the current one anyway. The check makes the intent explicit: a cancellation is something we caused, not a failure to report through checkResponse. A superseded request leaves isloading alone on purpose. The newer request set it to true and owns clearing it. In the January/February example the spinner now stays up until February's own reply or failure is handled.

I considered the alternative of tagging every request with the date and comparing dates when the reply arrives. It breaks when the user switches from A to B and back to A, because two requests then carry the same date and a stale one would pass the check. It also does not free the network. Comparing call identity and cancelling the old call avoids both problems. It needs nothing beyond the Call type that is already imported and used in the callback signatures.

The second part is knowing which period the list shows. The existing comment says that a false status leaves the previous performancevideolist in place and reports the server message instead. After a failed switch, the screen therefore still shows the entries of an earlier date with no way to tell. I add a performancedate live data that is set to the requested date right after performancevideolist is posted on success. On the false-status, null-body and exception paths it stays unchanged, exactly like the list. The two always describe the same load, and I extend the comment to say so. The date parameter is never reassigned, so the anonymous callback can capture it as effectively final.

The ViewModel also gets an onCleared override. It cancels any pending call and clears the field, so a request does not keep running after the screen's view model is gone. Because the field is nulled before the cancellation is delivered, the resulting onFailure sees a mismatch and returns without touching live data that nobody observes any more.

The order of the existing behaviour stays as it is for the request that is allowed to publish. The envelope is stored first. On success the list is posted before isloading goes false. On the failure paths isloading goes false before checkResponse is posted, and the catch block still reports type 1. The fragment's calls keep the same signature and observe the same fields, so nothing on its side has to change unless it wants to observe performancedate. The file's header comment describes the publishing rules, so I rewrite it to cover superseding and the new field.

A test should start two loads with different dates and deliver the first reply after the second. It should then assert that performancevideolist and performancedate hold the second date's entries and that isloading is false only after the second reply. Another test should check that cancelling the earlier call produces no checkResponse value. A third should check that onCleared cancels the pending call.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's performance activity for a type, date and course and exposes the returned
- * entries as performancevideolist. The raw envelope is stored first, and its status then decides
- * whether the data list or the server's message goes out. The loading flag is cleared after the
- * list is posted on success, but before the error is posted on the failure paths.
+ * entries as performancevideolist, together with the date they were loaded for as
+ * performancedate. Only the most recent request is allowed to publish: starting a new load
+ * cancels the one still in flight, and a reply or failure from a superseded request is dropped
+ * without touching any of the live data. The raw envelope is stored first, and its status then
+ * decides whether the data list or the server's message goes out. The loading flag is cleared
+ * after the list is posted on success, but before the error is posted on the failure paths.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -28,23 +31,38 @@
     public  MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
     public MutableLiveData<HomeModelPOJO> homeModelPOJOMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<HomeModel>> performancevideolist=new MutableLiveData<>();
+    // The date that the entries currently in performancevideolist were loaded for.
+    public MutableLiveData<String> performancedate=new MutableLiveData<>();
+    // The request whose result is allowed to publish; null when nothing is in flight.
+    private Call<HomeModelPOJO> performanceCall;
     public void  getperformancedata(String token, int type, String date, int courseId){
         isloading.setValue(true);
+        if (performanceCall!=null){
+            // A newer date or type replaces the pending one, so its reply must not land on screen.
+            performanceCall.cancel();
+        }
         // The course id is passed through unchanged, so this request is scoped to the caller's
         // course, unlike the watched-video loader.
-        RetrofitCall.getRetrofit().create(userActivityAPI.class).useractivity("Bearer "+ token
+        performanceCall=RetrofitCall.getRetrofit().create(userActivityAPI.class).useractivity("Bearer "+ token
                 , CommonObjects.APP_ACCESS
                 ,type
-                ,date,courseId).enqueue(new Callback<HomeModelPOJO>() {
+                ,date,courseId);
+        performanceCall.enqueue(new Callback<HomeModelPOJO>() {
             @Override
             public void onResponse(Call<HomeModelPOJO> call, Response<HomeModelPOJO> response) {
+                if (call!=performanceCall){
+                    // Superseded by a later request; that request owns the loading flag now.
+                    return;
+                }
+                performanceCall=null;
                 try {
                     if (response.body()!=null){
                         homeModelPOJOMutableLiveData.setValue(response.body());
-                        // A false status leaves the previous performancevideolist in place and
-                        // reports the server message instead.
+                        // A false status leaves the previous performancevideolist and
+                        // performancedate in place and reports the server message instead.
                         if (homeModelPOJOMutableLiveData.getValue().getStatus()) {
                             performancevideolist.setValue(homeModelPOJOMutableLiveData.getValue().getData());
+                            performancedate.setValue(date);
                             isloading.setValue(false);
                         }
 
@@ -68,9 +86,23 @@
 
             @Override
             public void onFailure(Call<HomeModelPOJO> call, Throwable t) {
+                if (call!=performanceCall || call.isCanceled()){
+                    // A cancelled or superseded request is not an error the user should see.
+                    return;
+                }
+                performanceCall=null;
                 isloading.setValue(false);
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (performanceCall!=null){
+            performanceCall.cancel();
+            performanceCall=null;
+        }
+        super.onCleared();
+    }
 }
